Pictures are printed by a plain brightness cut: every pixel becomes a black dot if it is darker than half brightness and white paper otherwise. Photographs, shaded logos and grey backgrounds therefore print badly. Whole grey areas vanish or turn into solid black blocks, and gradients show hard edges. We want the caller to be able to ask for grey tones to be rendered as a dot pattern instead, so that shading survives on a black-and-white receipt printer. Existing callers that do not ask for it must get exactly the bytes they get today.

Today `POS_PrintBMP` scales the bitmap to `nWidth` dots wide and sends an `ESC a` justification byte. It then writes the image as `GS v 0` bands of at most `BAND_HEIGHT` rows. Every dot in a row is decided by `isDark`, which treats pixels with alpha below 128 as paper. Any other pixel is dark when its weighted luminance, (299·R + 587·G + 114·B) / 1000, is below 128. Each pixel is judged on its own, so a mid-grey becomes uniformly white or uniformly black. Take an area filled with RGB (160,160,160). Its luminance is exactly 160, so every dot is white and the area disappears from the receipt. A gradient from light to dark prints as a single hard step at the 128 line.

The usual fix for a one-bit printer is error diffusion. Each dot is still decided by comparing against 128. The difference between the wanted grey and the black or white actually printed is then pushed onto neighbouring pixels that are not yet decided. I'll use the Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, below and lower right. It needs only one row of lookahead, so it fits the row-at-a-time loop that already exists. I don't need to hold a grey copy of the whole image. For the grey area above, the first pixel is 160, so it prints white with an error of 160 − 255 = −95. The right neighbour receives −95·7/16, which truncates to −41. That neighbour's value becomes 119, below 128, so it prints black and carries +119 onward. The result is a mixed pattern whose density follows the grey, not a blank area.

I considered making the threshold itself a parameter. That would only move the hard edge; a single grey level still prints as a flat field. I also considered ordered (Bayer) dithering, which is simpler and has no state. It gives visibly regular cross-hatching on receipts, and error diffusion costs little here. So the new choice is whether to dither, passed as a `boolean bDither` on a new four-argument overload of `POS_PrintBMP`.

Compatibility comes first. `PrinterControl` calls the three-argument form with a width of 384 − 11 and `ALIGN_CENTER`, and that call must produce identical bytes. The three-argument method stays, with the same name and parameters, and delegates with `false`. In the non-dithering branch every dot still goes through `isDark` unchanged, so the output is byte for byte the same. The header bytes, band splitting and alignment mapping are untouched by either path.

The state lives in two int arrays of `nWidth + 2` entries: the error carried into the current row and the error for the row below. Offsetting by one means pixel x reads slot x + 1, its right neighbour is slot x + 2, and the lower-left neighbour of x = 0 lands in slot 0 with no bounds check. The right neighbour of the last pixel lands in slot `nWidth + 1`. Both edge slots are simply discarded. After each row the arrays swap, and the new "next" array is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. The arrays are declared outside the band loop. Error therefore flows across the boundary between two `GS v 0` bands, and a tall picture shows no seam every 256 rows.

Transparency keeps its current meaning. A pixel with alpha below 128 is paper in both modes. In the dithering path it also passes no error on, so a transparent margin does not sprinkle dots around a logo. The luminance formula moves into a small `luminance` helper so that `isDark` and the new `ditherPixel` use exactly the same weighting. `isDark` keeps its threshold and behaviour. Java's integer division truncates toward zero, so negative errors lose a little magnitude. That is acceptable and keeps everything in integers.

The class comment currently says dots are black "where the pixel is dark". That stays true for the default, but it needs a clause about the optional dot pattern. The method's parameter documentation also gains an entry for the new flag.

A test should check several things. The three-argument call and the four-argument call with `false` must return identical arrays for some image. With dithering, a uniform luminance-160 bitmap must produce a mix of set and clear bits, where today it produces all zero data bytes. A fully transparent bitmap must stay all zero in both modes. A bitmap taller than 256 rows must still produce two band headers with the same row counts as before.

@@ -4,10 +4,11 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Turns a picture into ESC/POS raster image commands (GS v 0), one dot per pixel, black where the
- * pixel is dark.
+ * pixel is dark, or, on request, with grey tones spread into a dot pattern by error diffusion.
  */
 public class PrintPicture {
     /**
@@ -16,13 +17,24 @@
     private static final int BAND_HEIGHT = 256;
 
     /**
+     * Same as {@link #POS_PrintBMP(Bitmap, int, int, boolean)} without dithering: each dot is black
+     * or white by the brightness of its own pixel.
+     */
+    public static byte[] POS_PrintBMP(Bitmap mBitmap, int nWidth, int nAlign) {
+        return POS_PrintBMP(mBitmap, nWidth, nAlign, false);
+    }
+
+    /**
      * @param mBitmap the picture; null gives no bytes
      * @param nWidth  printed width in dots; the picture is scaled to it, keeping its proportions
      * @param nAlign  position on the line, as PrinterControl numbers it: 0 left, 1 right, 2 centre;
      *                sent first as ESC a
+     * @param bDither true to turn grey tones into a pattern of dots by error diffusion, which suits
+     *                photographs and shaded logos; false to make each dot black or white by its own
+     *                pixel alone
      * @return the command bytes
      */
-    public static byte[] POS_PrintBMP(Bitmap mBitmap, int nWidth, int nAlign) {
+    public static byte[] POS_PrintBMP(Bitmap mBitmap, int nWidth, int nAlign, boolean bDither) {
         if (mBitmap == null || nWidth <= 0 || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
             return new byte[0];
         }
@@ -35,6 +47,8 @@
 
         int bytesPerRow = (nWidth + 7) / 8;
         int[] row = new int[nWidth];
+        int[] errors = bDither ? new int[nWidth + 2] : null;
+        int[] nextErrors = bDither ? new int[nWidth + 2] : null;
         for (int top = 0; top < height; top += BAND_HEIGHT) {
             int rows = Math.min(BAND_HEIGHT, height - top);
             out.write(new byte[]{0x1D, 0x76, 0x30, 0x00,
@@ -44,9 +58,16 @@
                 scaled.getPixels(row, 0, nWidth, 0, y, nWidth, 1);
                 byte[] line = new byte[bytesPerRow];
                 for (int x = 0; x < nWidth; x++) {
-                    if (isDark(row[x])) {
+                    boolean dark = bDither ? ditherPixel(row[x], x, errors, nextErrors) : isDark(row[x]);
+                    if (dark) {
                         line[x / 8] |= (byte) (0x80 >> (x % 8));
                     }
+                }
+                if (bDither) {
+                    int[] done = errors;
+                    errors = nextErrors;
+                    nextErrors = done;
+                    Arrays.fill(nextErrors, 0);
                 }
                 out.write(line, 0, bytesPerRow);
             }
@@ -64,7 +85,30 @@
         if (Color.alpha(pixel) < 128) {
             return false;
         }
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return luminance(pixel) < 128;
+    }
+
+    /**
+     * Decides one dot with Floyd-Steinberg error diffusion. The error arrays are offset by one so
+     * that the neighbours left and right of any pixel have a slot: errors[x + 1] holds what has been
+     * carried to pixel x of this row, nextErrors the same for the row below. Transparent pixels
+     * count as paper and pass no error on.
+     */
+    private static boolean ditherPixel(int pixel, int x, int[] errors, int[] nextErrors) {
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        int value = luminance(pixel) + errors[x + 1];
+        boolean dark = value < 128;
+        int error = value - (dark ? 0 : 255);
+        errors[x + 2] += error * 7 / 16;
+        nextErrors[x] += error * 3 / 16;
+        nextErrors[x + 1] += error * 5 / 16;
+        nextErrors[x + 2] += error / 16;
+        return dark;
+    }
+
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
